Inserting text into the message input ignores a selection. With a few characters highlighted, `insertText` puts the new text behind them and leaves them in place, where typing would replace them. `prependText` drops the highlight altogether, and both methods fail if the field has no cursor.

Inserted text should replace the highlighted range while the input has focus, with the cursor right after it. The placeholder added by `insertOrClearText` must never delete what the user selected. Prepending should keep the selection on the same characters. Without a cursor, treat the position as the end. Insertion at a plain cursor stays as it is.

`insertText` reads only `getSelectionEnd()` and treats that one offset as the cursor. It rebuilds the content as everything before the offset, the new text, and everything after it, then hands the result to `setText`. The selection start is never consulted, so a highlighted range is just text that happens to sit in front of the insertion point. That is the whole cause: the method knows about a cursor and has no notion of a range.

Take "hello" with offsets 1 to 3 selected and "XY" inserted. Today `curPos` is 3, the result is "helXYlo", the length goes from 5 to 7, and the cursor ends at 5. A user who highlights "el" and picks something to insert expects "hXYlo" with the cursor at 3, because that is what a keystroke or a paste does in any `EditText`. With the range honoured, two characters remain after the replaced part, the new length is 5, and 5 minus 2 gives 3.

`prependText` is a near copy of the same body and has a related weakness. It splits the current text at the cursor only to append both halves again, and then sets a single offset. For "ab" with the first character selected, prepending "X" gives "Xab" and a bare cursor at 2, so the highlight is gone even though nothing the user selected has changed. I want the selection to be 1 to 2 afterwards, which is still the "a".

Replacing the range is right for `insertText`, but not for everything that reaches it. `insertOrClearText(true)` also goes through it, and that is the on half of a toggle whose off half only removes `EmojiSpan` spans and the text they cover. If switching it on replaced the selection, switching it off could not bring the user's words back. So that path keeps today's behaviour: the placeholder goes in at the selection end and nothing is removed. A private step taking a flag for whether to replace serves both paths without changing any public signature.

Focus needs thought as well. An `EditText` draws its highlight only while it is focused or pressed, yet the selection offsets can outlive the focus. An insertion from some panel may well arrive when the field is not focused, and replacing a range the user cannot see would look like lost text. I therefore replace only when `hasFocus()` is true, and otherwise insert at the selection end as now. The cost is a rule with two branches, but the failure it avoids is silent deletion.

`insertDefaultContent` inserts a tag through `insertText`, so it picks up the new rule. I think that is correct, since it adds content to the message in the same way as any other insertion. The comment there says it inserts at the cursor, which stops being the full story, so it has to be reworded.

The cursor arithmetic cannot stay as it is. Both methods add `Math.abs(afterLength - beforeLength)` to the old offset, which is sound only while the text grows. Once a range can be replaced, the text can shrink. With "hello", offsets 0 to 4 selected and "Y" inserted, the result is "Yo". The absolute growth is 3, so the old formula gives 4 plus 3, capped at 2, and the cursor lands behind the "o" instead of behind the "Y".

Measuring from the other end is simpler. The characters after the insertion point are carried over, so I remember how many there are and place the cursor that far from the end of the new text. For "Yo" that is 2 minus 1, which is 1. For the plain case in the existing comment, "hello" with the cursor at 2 and "XY", three characters follow, the new length is 7, and the cursor goes to 4 exactly as it does today. Where the text grows, the two formulas agree.

There is a further reason to read the length after `setText` rather than add `text.length()`. A filter or a text watcher may alter the content while it is being set, and the present code already allows for that by comparing real lengths. Counting from the end keeps that tolerance. If such a change makes the text shorter than the remembered tail, the offset must not go below 0, so I clamp it there. In that shrinking case the cursor now moves back rather than forward, which is what the shrinkage calls for.

I considered calling `replace` on the live `Editable`, which would read more directly. I decide against it because it changes more than the selection handling. With a length filter, for instance, an in-place change filters the inserted piece, while `setText` filters the whole message, and the field is a custom `ConfigurableEditText` that probably has expectations of its own about how text arrives. Keeping one `setText` with a rebuilt `SpannableStringBuilder` leaves that route alone, and the watcher still fires as it does now.

Two edge cases concern the offsets themselves. A selection extended backwards, for example with shift and an arrow key, reports a start greater than its end, so the range is ordered with `min` and `max` before it is cut out. For prepending I keep the two ends in the order they were reported, so a backward selection remains backward. When there is no selection at all, both getters return -1, and today `subSequence(0, -1)` throws. I read that as the end of the text, which is the natural place to add to a message with no cursor.

The duplicated builder code moves into one private method that swaps a range for new text. Insertion passes the selected range or an empty one, and prepending passes 0 and 0. As a side effect, prepending no longer cuts the existing text at the cursor, so a span lying across that point is copied whole. The verbose log line survives in that method, but its first value becomes the start of the range, since a prepend has no cursor of its own to report.

A test should pin the plain cursor first: "hello" at 2 with "XY" gives "heXYllo" and offset 4. Then the focused selection 1 to 3 gives "hXYlo" and 3, the same selection without focus gives "helXYlo" and 5, and a backward selection gives the same result as a forward one. The shrinking case "Yo" with the cursor at 1 guards against the absolute value creeping back.

For the other paths, a test should check that `insertOrClearText(true)` on a focused selection leaves every selected character in the field, and that prepending "X" to "ab" keeps a cursor at 1 on its character by moving it to 2 and moves a selection of 0 to 1 to 1 to 2. Empty text must still leave content and selection untouched in both methods, and a missing input field must still be a quiet no-op, since both guards exist today and callers may lean on them.

@@ -7,7 +7,8 @@
  * MessageEditBarListener. A panel switch either goes through PanelSwitchHelper, whose
  * onSwitchAnimationChanged callback then calls applyBarLayout, or it calls applyBarLayout
  * directly. Each text change recomputes whether the send or add button shows, which also takes
- * appointDesc into account.
+ * appointDesc into account. Text put in by code goes through replaceRange, which rebuilds the
+ * content with setText; its callers then restore the cursor or the selection.
  */
 package com.tencent.wework.msg.views;
 
@@ -149,16 +150,17 @@
      */
     public void insertOrClearText(boolean isAddOrClear) {
         if (isAddOrClear) {
-            // The placeholder goes in at the cursor through insertText.
-            insertText(MessageManager.getPlaceholderText());
+            // The placeholder goes in at the selection end and never replaces selected text,
+            // because clearing it later could not bring that text back.
+            insertAtSelection(MessageManager.getPlaceholderText(), false);
         } else {
             removeEmojiSpans();
         }
     }
 
     /**
-     * True puts the placeholder in front of all current text through prependText; false behaves
-     * like insertOrClearText(false).
+     * True puts the placeholder in front of all current text through prependText, which keeps the
+     * selection; false behaves like insertOrClearText(false).
      */
     public void prependOrClearText(boolean isAddOrClear) {
         if (isAddOrClear) {
@@ -393,33 +395,55 @@
         this.inputControllerView = ((MessageEditBarInputControllerView) findViewById(IdRes4.input_controller_view));
     }
 
+    /**
+     * Replaces the selected range while the field has focus. Without focus the selection is not
+     * highlighted, so the text then goes in at its end and nothing is removed.
+     */
     public void insertText(CharSequence text) {
-        // Empty text does nothing. Otherwise the new text is built as: text before the cursor, the
-        // inserted text, text after the cursor. Replacing it all with setText fires the text
-        // watcher.
-        if (inputEditText != null && (!TextUtils.isEmpty(text))) {
-            int curPos = inputEditText.getSelectionEnd();
-            Editable editable = inputEditText.getText();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(editable.subSequence(0, curPos));
-            builder.append(text);
-            builder.append(editable.subSequence(curPos, editable.length()));
-            int beforeLength = inputEditText.length();
-            inputEditText.setText(builder);
-
-            int afterLength = inputEditText.length();
-
-            Logger3.verbose("MessageEditBar", "addText", "selection", curPos, "text.length()",
-                    text.length(), "mInputET.length()", inputEditText.length(),
-                    "mInputET.getSelectionEnd()", inputEditText.getSelectionEnd());
-
-            // Example: "hello" with the cursor at 2 and "XY" inserted gives "heXYllo"; the length
-            // goes from 5 to 7, so the cursor moves to 4, just after the insert. The min keeps it
-            // within the new length.
-            curPos +=  Math.abs(afterLength - beforeLength) ;
-            inputEditText.setSelection(Math.min(curPos, inputEditText.length()));
-        }
+        insertAtSelection(text, inputEditText != null && inputEditText.hasFocus());
+    }
+
+    private void insertAtSelection(CharSequence text, boolean replaceSelection) {
+        if (inputEditText == null || TextUtils.isEmpty(text)) return;
+        int start = offsetOrEnd(inputEditText.getSelectionEnd());
+        int end = start;
+        if (replaceSelection) {
+            // A selection extended backwards reports a start that lies after its end.
+            int selectionStart = offsetOrEnd(inputEditText.getSelectionStart());
+            start = Math.min(selectionStart, end);
+            end = Math.max(selectionStart, end);
+        }
+        // Example: "hello" with 1 to 3 selected and "XY" inserted gives "hXYlo"; two characters
+        // follow the insert, so the cursor goes to 5 - 2 = 3.
+        int tail = inputEditText.length() - end;
+        replaceRange(start, end, text);
+        inputEditText.setSelection(offsetFromEnd(tail));
+    }
+
+    /**
+     * Setting the rebuilt text fires the text watcher. The caller restores the selection.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        Editable editable = inputEditText.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(editable.subSequence(0, start));
+        builder.append(text);
+        builder.append(editable.subSequence(end, editable.length()));
+        inputEditText.setText(builder);
+
+        Logger3.verbose("MessageEditBar", "addText", "start", start, "text.length()",
+                text.length(), "mInputET.length()", inputEditText.length(),
+                "mInputET.getSelectionEnd()", inputEditText.getSelectionEnd());
+    }
+
+    private int offsetOrEnd(int offset) {
+        // The selection getters give -1 when there is no cursor.
+        return offset < 0 ? inputEditText.length() : offset;
+    }
+
+    private int offsetFromEnd(int tail) {
+        // A filter or watcher may have left less text than the tail.
+        return Math.max(inputEditText.length() - tail, 0);
     }
 
     @Override
@@ -670,7 +694,7 @@
     }
 
     public void insertDefaultContent() {
-        // Inserts at the cursor through insertText.
+        // Follows insertText, so a selection in the focused field is replaced.
         insertText(MessageManager.getPlaceholderTag());
     }
 
@@ -680,29 +704,14 @@
 
     // Builds: the new text, then the whole current text.
     public void prependText(CharSequence text) {
-        if (inputEditText != null && (!TextUtils.isEmpty(text))) {
-            int curPos = inputEditText.getSelectionEnd();
-            Editable editable = inputEditText.getText();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(text);
-            builder.append(editable.subSequence(0, curPos));
-            builder.append(editable.subSequence(curPos, editable.length()));
-            int beforeLength = inputEditText.length();
-            inputEditText.setText(builder);
-
-            int afterLength = inputEditText.length();
-
-            Logger3.verbose("MessageEditBar", "addText", "selection", curPos, "text.length()",
-                    text.length(), "mInputET.length()", inputEditText.length(),
-                    "mInputET.getSelectionEnd()", inputEditText.getSelectionEnd());
-
-            // The cursor moves by the whole growth, not by text.length(). For "ab" with the cursor
-            // at 1, prepending "X" gives "Xab": the length goes from 2 to 3 and the cursor moves
-            // to 2.
-            curPos +=  Math.abs(afterLength - beforeLength) ;
-            inputEditText.setSelection(Math.min(curPos, inputEditText.length()));
-        }
+        if (inputEditText == null || TextUtils.isEmpty(text)) return;
+        int length = inputEditText.length();
+        int startTail = length - offsetOrEnd(inputEditText.getSelectionStart());
+        int endTail = length - offsetOrEnd(inputEditText.getSelectionEnd());
+        replaceRange(0, 0, text);
+        // Both ends keep their distance from the end of the text. For "ab" with 0 to 1 selected,
+        // prepending "X" gives "Xab" with 1 to 2 selected, which is still the "a".
+        inputEditText.setSelection(offsetFromEnd(startTail), offsetFromEnd(endTail));
     }
 
     public final void clearHelperState() {
